A single bad entry in the cloud rule config currently stops the whole pull. If an entry lacks a field or has one of the wrong type, the entries after it are ignored and the restore step never runs. An entry marked usable but without rules is worse, because the feature is stored as usable before the rules turn out to be missing.

A malformed entry should be logged and skipped, leaving the stored usable flag and current rules untouched, while later entries and the restore step still proceed. Other failures should end the pull as they do today.

The rule step walks a JSON array and, for each entry, reads a field, acts on it, then reads the next one. Reading and applying are interleaved, and that is the root of the problem. The strict `org.json` getters throw `JSONException` when a key is missing or has an unsuitable type, so the exception can arrive after part of the entry has already taken effect.

The worst case is in the usable branch. `DFCSpHelper.setFunctionUsable(isUsable)` runs as soon as `isUsable` is known, and only afterwards does the code call `jsonObject.getJSONArray("rules")`. If `rules` is absent, the flag already says true, but neither `updateRules` nor `setDFCExceptRules` has run. The stored flag then describes a configuration that was never installed.

The second effect is reach. The present comment in the loop says it plainly: a missing key aborts the loop and the restore step through the catch in `pullCloudData`. The version is also read with `getInt`, so even an entry that is not meant for this device can block a good one behind it, simply by lacking a version.

Take a native version of 3 and the config `[{"version":3,"isUsable":true}]`. Today the versions match, true is stored as the usable flag, and then `getJSONArray` throws. Under the new lines the same call throws inside `readRuleEntry`, before anything is stored. The method logs entry 0 as malformed and returns null, so the flag keeps whatever value it had before the pull, and the restore step goes on to read that value.

Now take `[{"isUsable":true,"rules":[]},{"version":3,"isUsable":true,"rules":[]}]` with the same native version. Today `getInt("version")` throws on the first entry, so the second one is never looked at. With the new lines, index 0 is logged and skipped, and index 1 is read and applied: the flag becomes true and `updateRules` receives the text `[]`.

The shape I want is therefore two steps per entry. `readRuleEntry` collects every field the entry needs and changes no state, and `applyRuleEntry` does the storing and updating from a finished value. Once reading is complete, no missing key in the entry object can interrupt the application halfway, because `applyRuleEntry` no longer touches the JSON object at all.

The smaller option would be to wrap the existing loop body in a try and carry on after a failure. That would let later entries through, but it would still leave the flag set to true for an entry without rules. Moving only the flag write below the `getJSONArray` call would fix that one case and leave the blocked entries and the blocked restore step. Separating reading from applying covers both.

I also considered the lenient getters, such as `optBoolean` and `optInt`. They replace a missing field with a default, so an entry without `isUsable` would quietly turn the feature off and reset the rules. That is a guess about what the config author meant. Skipping the entry and logging it is safer, because the device stays in its last known state.

The value passed between the two steps can be very small. `RuleEntry` holds only the text of the `rules` array, and null there means that the entry turns the feature off. Since a usable entry without rules cannot be read successfully, a separate boolean would only allow a combination that must not exist. An unusable entry still does not need a `rules` key, because the array is read only when `isUsable` is true.

The catch in `readRuleEntry` should be limited to `JSONException` and to reading. Helper calls such as `updateRules` probably parse the rules text themselves and may fail on its contents. I can't undo a partly finished helper call from here, so those failures keep travelling up to the catch in `pullCloudData` and end the pull. For the same reason I keep the order of the calls in `applyRuleEntry`: flag first, then `updateRules`, then `setDFCExceptRules`. The helpers may rely on the flag already being set, and that would have to be checked before changing the order.

A config that isn't a JSON array is a different matter. `JSONArray(configs)` sits outside the per-entry reading, so it still throws out of `pullRuleConfig`. There are no individual entries to salvage in that case, so I leave it alone. An array element that is not an object, on the other hand, fails in `getJSONObject(index)`, which is inside the try, and it is skipped like any other malformed entry.

Two consequences deserve a comment in the code. First, the restore step can now run after the only matching entry was rejected, in which case `isFunctionUsable` returns the flag stored before this pull. I think that is right, since a broken entry carries no usable decision. Second, `pullCloudData` finishes with Unit when the only trouble was a skipped entry, where it used to return the Int from `Log.e`. The job service calls `pullCloudData(context)`, and its signature and `Any` result type stay as they are, but whether anything inspects that value still has to be checked.

Version matching doesn't change. An entry for another version is dropped right after the comparison, before its other fields are read, so a missing `rules` key there is never reported. If several entries match, they are applied in array order, and each one is read and applied before the next is read. The log line with both versions also stays, and so does the one with `isUsable`.

A test should pin down the state and not only the absence of an exception. With a matching usable entry that lacks `rules`, the stored flag and the rules must be the same before and after, and the restore step must be reached. With a malformed entry ahead of a valid one, the valid one must be applied. An entry with `isUsable` false and no `rules` must still store false and reset the rules, and a config that is not an array must still end the pull.

@@ -1,9 +1,11 @@
 /*
  * Pulls two cloud configuration modules and applies them to the rule helper, DFCManager and stored
  * preferences. pullCloudData runs the rule module first, because it stores the usable flag that
- * the restore step then reads. Any exception from either step is logged and ends the pull. A rule
- * entry is applied only when its version equals the one DFCManager reports. Restore rules run only
- * while the feature is usable and the cloud timestamp differs from the last stored one.
+ * the restore step then reads. A rule entry is read in full before any of it is applied, and one
+ * whose fields are missing or of the wrong type is logged and skipped. Any other exception from
+ * either step is logged and ends the pull. A rule entry is applied only when its version equals
+ * the one DFCManager reports. Restore rules run only while the feature is usable and the cloud
+ * timestamp differs from the last stored one.
  */
 package miui.dfc.utils
 
@@ -39,10 +41,17 @@
         private var sInstance: DFCCloudHelper? = null
     }
 
+    /**
+     * One rule entry that was read completely. [rules] is the text of its "rules" array, or null
+     * when the entry marks the feature as unusable.
+     */
+    private class RuleEntry(val rules: String?)
+
     @WorkerThread
     suspend fun pullCloudData(context: Context): Any {
-        // The result is the value of the try expression. It is Unit when both steps succeed, or
-        // the Int returned by Log.e when an exception was caught.
+        // The result is the value of the try expression. It is Unit when both steps finish, even
+        // if malformed rule entries were skipped, or the Int returned by Log.e when an exception
+        // was caught here.
         return coroutineScope {
             DFCCommonUtil.log(TAG, "pullCloudData")
             try {
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Applies the matching rule entries. A malformed entry is skipped, but a config that is not a
+     * JSON array still throws and ends the pull.
+     */
     @Throws(JSONException::class)
     private fun pullRuleConfig(context: Context) {
         val configs = CloudConfigHelper.getString(context, MODULE_RULE, "configs", "")
@@ -65,43 +78,66 @@
         }
 
         val rootArray = JSONArray(configs)
-        // Entries are checked in array order and any whose version differs from the native one is
-        // skipped. With native version 3, only an entry with "version": 3 is applied. If several
-        // entries match, each is applied in turn.
+        // Entries are handled in array order. readRuleEntry returns null for a malformed entry and
+        // for one whose version differs from the native one. With native version 3, only an entry
+        // with "version": 3 is applied. If several entries match, each is applied in turn.
         for (index in 0 until rootArray.length()) {
+            val entry = readRuleEntry(rootArray, index) ?: continue
+            applyRuleEntry(entry)
+        }
+    }
+
+    /**
+     * Reads the entry at [index] without changing any state. Returns null when the entry is meant
+     * for another version, or when it is malformed, which is logged here.
+     */
+    private fun readRuleEntry(rootArray: JSONArray, index: Int): RuleEntry? {
+        try {
             val jsonObject = rootArray.getJSONObject(index)
             val version = jsonObject.getInt("version")
             val nativeVersion = DFCManager.instance.getDFCVersion()
             Log.i(TAG, "pullCloudData: version = $version nativeVersion = $nativeVersion")
             if (version != nativeVersion) {
-                continue
+                return null
             }
 
-            // getInt and getBoolean throw JSONException when a key is missing. That aborts this
-            // loop and the restore step through the catch in pullCloudData.
+            // Every field is read before applyRuleEntry runs. The getters throw JSONException when
+            // a key is missing or has the wrong type, so such an entry leaves the stored usable
+            // flag and the current rules as they were.
             val isUsable = jsonObject.getBoolean("isUsable")
             Log.i(TAG, "pullCloudData: isUsable = $isUsable")
-            DFCSpHelper.setFunctionUsable(isUsable)
+            val rules = if (isUsable) jsonObject.getJSONArray("rules").toString() else null
+            return RuleEntry(rules)
+        } catch (e: JSONException) {
+            Log.e(TAG, "pullCloudData: skip malformed rule entry $index: $e")
+            return null
+        }
+    }
 
-            if (isUsable) {
-                val rules = jsonObject.getJSONArray("rules")
-                val data = rules.toString()
-                DFCCommonUtil.log(TAG, "rules data = $data")
-                // Except rules are handed to DFCManager only after updateRules, so DFCManager
-                // receives the set built from this entry.
-                DFCRuleHelper.instance.updateRules(data)
-                DFCManager.instance.setDFCExceptRules(DFCRuleHelper.instance.exceptRules)
-            } else {
-                Log.i(TAG, "pullCloudData: isUsable = $isUsable reset rules")
-                DFCRuleHelper.instance.resetRules()
-            }
+    /**
+     * Stores the usable flag, then updates or resets the rules to match. Exceptions from the
+     * helpers are not caught here and end the pull.
+     */
+    private fun applyRuleEntry(entry: RuleEntry) {
+        val rules = entry.rules
+        DFCSpHelper.setFunctionUsable(rules != null)
+
+        if (rules != null) {
+            DFCCommonUtil.log(TAG, "rules data = $rules")
+            // Except rules are handed to DFCManager only after updateRules, so DFCManager
+            // receives the set built from this entry.
+            DFCRuleHelper.instance.updateRules(rules)
+            DFCManager.instance.setDFCExceptRules(DFCRuleHelper.instance.exceptRules)
+        } else {
+            Log.i(TAG, "pullCloudData: isUsable = false reset rules")
+            DFCRuleHelper.instance.resetRules()
         }
     }
 
     private suspend fun pullRestoreConfig(context: Context) {
         coroutineScope {
             // This reads the flag written by pullRuleConfig, so an unusable config skips restore
-            // entirely.
+            // entirely. If no entry was applied, it is the flag stored before this pull.
             if (DFCSpHelper.isFunctionUsable()) {
                 val timeStamp = CloudConfigHelper.getString(context, MODULE_RESTORE, "timeStamp", "")
                 if (timeStamp != DFCSpHelper.getLastRestoreConfigTimeStamp()) {
